The compare-limit message in listing fragments outlives its cause. Each rejected attempt to add a listing queues another toast, so a few quick taps keep the text coming back long after the user has stopped. It also stays up after a listing is removed from compare, when it is no longer true, and it can hang over the next screen. Each listing fragment should have at most one such message, always for the latest attempt. It should go away when that fragment reports a compare removal, is hidden or is stopped. Wording, duration and compare broadcasts stay unchanged.

In notifyCompareMaxError the code picks a string from isBike, builds a toast with Toast.makeText and shows it at once. Nothing keeps the Toast object, so once show() has been called the fragment has no way to withdraw it. Android queues the text toasts of an app instead of letting a new one replace the old one, so every call adds another full LENGTH_SHORT display to the queue.

Suppose the user taps three times on bikes while the bike limit is reached, and the presenter calls notifyCompareMaxError(true) each time. Under the present lines three identical toasts are queued and run one after another. With the new lines the second call cancels the first toast and the third call cancels the second, so only the last one runs for its LENGTH_SHORT. If the calls are true and then false, today the car text waits for the bike text to finish. Afterwards the car text replaces it straight away, which matches what the user has just done.

The remedy is to hold the last toast in a private field, compareMaxToast, and to cancel it before showing the next. I considered keeping one Toast and calling setText and show on it again, but showing an instance again while it is visible or just after a cancel has not behaved evenly across platform versions. A fresh toast after a cancel is simpler to reason about. I also considered ignoring calls while a toast is up, but Toast has no simple query for that on older versions, and a bike message would then block a car message.

The message also becomes stale when the user makes room. broadcastCompare already knows this case, because isAdd is false for a removal and the action is then velrerex.COMPARE_REMOVED. I dismiss the toast there before the context check, since cancelling needs no context. For example, notifyCompareMaxError(true) followed at once by broadcastCompare(false, info) leaves the bike text up today, whereas afterwards it disappears and the broadcast still goes out with the same action and extra. With isAdd true the toast is left alone.

The limit texts differ for bikes and cars, so removing a car could in principle dismiss a bike message. ListingInfo probably carries the vehicle type, but I would have to check that before relying on it. The cost of the simple rule is only that a short message ends early, and the next rejected attempt shows it again, so I accept it.

Leaving the screen is the last case. A toast is not tied to the fragment, so after openListingDetails starts DetailsActivity it can still lie over the details. Dismissing in onStop covers that and any other way of leaving. I prefer onStop to onPause because a fragment can be paused while still fully visible, for example in multi-window. A fragment that is hidden through a transaction is not stopped, so onHiddenChanged needs the same call when hidden is true. An activity recreated on rotation also stops its fragments, so the message ends there too, which is reasonable for a transient hint.

The dismissal helper cancels the toast and clears the field. Cancelling a toast that has already timed out is harmless, and with a null field nothing happens, so all callers can use it without checks. Clearing the field also means a stopped fragment does not hold on to a toast shown before the stop. HomeFragment and BaseListingExtraFragment extend this class, so they get the behaviour with no changes of their own, provided that any onStop or onHiddenChanged they override calls super. The state is per fragment, so two different fragments could still each have a toast queued.

A test should pin down that two limit calls in a row cancel the first toast and leave the second showing, including when isBike changes between them. It should also check that broadcastCompare dismisses the toast for a removal but not for an addition, and that onStop and onHiddenChanged(true) dismiss it while onHiddenChanged(false) does not. A removal with no toast ever shown should simply send its broadcast as it does now.

@@ -16,8 +16,14 @@
  * Base listing fragment that opens listing details, starts the save-listing login flow, shows the
  * compare-limit toast and broadcasts compare changes. The login is started for a result, and its
  * outcome comes back through onActivityResult to the presenter.
+ *
+ * Each fragment has at most one compare-limit toast at a time. It is dismissed when this fragment
+ * broadcasts a compare removal, and when the fragment is stopped or hidden.
  */
 abstract class BaseListingFragment<T : BaseListingPresenter<*>> : BaseFragment<T>(), BaseListingPresenter.View {
+
+    // The last compare-limit toast, kept so that it can be cancelled. It may already have timed out.
+    private var compareMaxToast: Toast? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -29,6 +35,26 @@
             // Only the save-listing login request is handled; other request codes are ignored.
             RC_SAVE_LOGIN -> presenter.onSaveListingLogin(ok)
         }
+    }
+
+    override fun onStop() {
+        // A toast is not tied to the fragment, so it would otherwise stay over the next screen.
+        dismissCompareMaxToast()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Hiding a fragment does not stop it, so onStop does not cover this case.
+        if (hidden) {
+            dismissCompareMaxToast()
+        }
+    }
+
+    private fun dismissCompareMaxToast() {
+        compareMaxToast?.cancel()
+        compareMaxToast = null
     }
 
     override fun openListingDetails(listingId: Long) {
@@ -52,11 +78,19 @@
         // The max-compare toast text depends on whether the listing is a bike or a car.
         val msgId = if (isBike) R.string.compare_msg_reached_max_compare_bike_selection else R.string.compare_msg_reached_max_compare_car_selection
         context?.let { context ->
-            Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show()
+            // Toasts are queued by the system, so the previous one is cancelled to show only the
+            // message for the latest attempt.
+            dismissCompareMaxToast()
+            compareMaxToast = Toast.makeText(context, msgId, Toast.LENGTH_SHORT).also { it.show() }
         }
     }
 
     override fun broadcastCompare(isAdd: Boolean, info: ListingInfo) {
+        // A removal makes room in compare, so a limit message still on screen is out of date.
+        if (!isAdd) {
+            dismissCompareMaxToast()
+        }
+
         context?.let { context ->
             val action = if (isAdd) "velrerex.COMPARE_ADDED" else "velrerex.COMPARE_REMOVED"
 
